Moving a live WMTS connection to another service takes several separate calls: disconnect, set the name, connect, check the state, read the description. If one fails midway, the object is left on the new name with nothing open, and the caller has to undo it. Please offer this as one operation that returns the new service's description and, on failure, tries to bring back the previous name and connection before reporting the original error. Also offer a single step that yields a connected object from a saved connection file, leaving nothing unreleased on failure. Existing calls must behave as before.

The class is a thin forwarder. Setting a connection name hands the object to the proxy by reference and does nothing else, loading a file hands over the path unchecked, and connecting records nothing about the result. Each of these is reasonable alone. What is missing is anything that treats them as steps of one action, although changing the service behind a connection is exactly such an action.

The cost shows when a step fails. A caller who wants to move from one service to another has to remember the old name, note whether the connection was open, disconnect, set the new name, connect, and then ask isConnected, because the wrapper keeps no record of the outcome. If the connect call throws, the object already carries the new name and the old connection is already closed. Nothing here puts that right, so every caller needs its own recovery code.

Take a connection open on name A and a name B whose server is down. With the present methods, the caller disconnects, sets B and calls connect, which throws. Afterwards getWMTSConnectionName gives B and isConnected is probably false. With the new switchConnection, the same B makes the same connect call fail, but before the exception leaves the method A is set again and connect is called for it. If A's server still answers, the caller sees the exception and holds an object that is on A and open.

When B is reachable, the result matches the manual sequence: the name is B, the connection is open, and the description of B's service comes back as the return value. I return the description because it is the natural thing to want after a switch, and because reading it inside the protected section means a service that connects but cannot describe itself also counts as a failed switch.

I considered putting the recovery into setWMTSConnectionNameByRef itself, so that setting a name on an open connection would reopen it. I reject that. The setter is an interface method that today only forwards, and callers may well set a name with no wish to touch the network. The same goes for loadFromFile and connect. New methods beside them leave the existing ones alone, and only the comments on the old ones gain a pointer to the combined operations.

The old state has to be read before anything changes. So switchConnection fetches the previous name and the connected flag first, outside the try block. If either read throws, nothing has been disturbed and there is nothing to restore. From the disconnect onwards, every exit other than success goes through restoreConnection.

I use a success flag and a finally block instead of catching and rethrowing. The methods declare both IOException and AutomationException, and the finally form lets either one, or a runtime exception, travel on unchanged without my having to name each type. The restore step does need catch clauses, and there I list AutomationException ahead of IOException, which compiles whether or not the first is a subclass of the second.

Failures during the restore are deliberately swallowed. The caller needs to know why the switch failed, and an exception thrown while going back would replace that reason. The price is that a caller cannot assume the old connection is open again, so the doc comment says to ask isConnected after a failure. Restoring is a best effort: if A's server has gone away in the meantime, the object ends up on A but closed.

The restore begins by disconnecting if the object reports itself connected. That covers the case where B connected but its description could not be read, since otherwise the name would be swapped back beneath an open connection to B. It also covers a failure in the very first disconnect: the name is still A, a second attempt is made, and if that throws too the object is simply left as it was. If B cannot be closed, the old name does not go back either, and I accept that because setting a name under a live connection is what I am trying to avoid.

A connection that was closed before the switch should not be opened by a failed one. The flag read at the start decides this: with a closed connection on A and an unreachable B, the name returns to A and no connect call is made for it. An object that never had a name is less certain. The previous name may then be null, and whether the wrapped object accepts null back still has to be checked; if it refuses, that refusal is swallowed and the first error still reaches the caller.

One limit cannot be solved here. The name travels by reference, so if a caller takes the current name object, alters it and passes it in, the remembered name and the new one are the same object and there is nothing to go back to. I state in the doc comment that the new name should be a separate object. Copying the name would be the alternative, but that means depending on how the name object copies itself, which is more than this wrapper should assume.

The connect call is followed by a check. Since connect returns nothing, a quiet failure is only seen by asking isConnected, and I do not want either new method to report success on a closed connection. A small private method, connectAndCheck, makes the call and throws an IOException with a plain message if the object does not report itself connected. This assumes that connect finishes its work before it returns, which is probably so but should be confirmed against a real server. The plain connect method keeps its present behaviour.

Opening from a file is the other half. For a file such as "parcels.wmts", a caller today constructs an object, loads the path and connects, and must release the object if either later step throws. The new openFromFile does the same three steps and releases the object itself on failure, since at that point nobody else holds it. It goes through connectAndCheck as well, so "parcels.wmts" yields either an open connection or an exception. I keep it static because it creates a fresh object; loading a file into a live connection would raise the same question of undoing. Its name can also be handed to switchConnection.

Tests should pin down the order and the end state. With a server that answers for A and not for B, a switch from open A should throw the original failure and finish on A, connected. From closed A it should finish on A, closed. A switch to a reachable service should return a description and report connected. A failing description read should also bring A back, and a failing restore should not mask the first exception. For files, a missing path should throw and leave no object behind, and a good one should give a connected result.

@@ -6,6 +6,10 @@
  * method first builds the proxy it needs from the primary one if that field is still null, then
  * delegates to it. The primary proxy must therefore exist before any other interface is used, and
  * identity, hashing and release all work through these shared fields.
+ *
+ * Two operations go beyond forwarding and combine several of the WMTS calls: openFromFile gives a
+ * connected object from a saved connection file, and switchConnection moves a connection to
+ * another service and tries to go back to the previous one if that fails.
  */
 package com.esri.arcgis.catalog;
 
@@ -93,6 +97,28 @@
 		// Building the proxy from clsid, host and auth is where the declared IOException or
 		// UnknownHostException can arise.
 		gxObjectProxy = new IGxObjectProxy(clsid,host,auth);
+	}
+
+	/**
+	 * Creates a connection on the local host, loads it from a file and connects it to its WMTS
+	 * server. If any of these steps fails, the new object is released and the failure is passed on.
+	 *
+	 * @param fileName The connection file, in the form loadFromFile accepts.
+	 * @return A connection that reports itself connected. The caller has to release it.
+	 */
+	public static GxWMTSConnection openFromFile(String fileName) throws IOException, AutomationException {
+		GxWMTSConnection connection = new GxWMTSConnection();
+		boolean opened = false;
+		try {
+			connection.loadFromFile(fileName);
+			connection.connectAndCheck();
+			opened = true;
+			return connection;
+		} finally {
+			// Nobody else holds the new object when loading or connecting fails.
+			if (!opened)
+				connection.release();
+		}
 	}
 
 	public GxWMTSConnection (Object obj) throws java.io.IOException {
@@ -799,6 +825,7 @@
 	@Override
 	public void setWMTSConnectionNameByRef(IWMTSConnectionName ppName) throws IOException, AutomationException {
 		// The name object is handed to the proxy by reference; this wrapper keeps no copy of it.
+		// Nothing is disconnected or connected here; switchConnection does that around this call.
 		try {
 			try{
 				if (wmtsConnectionProxy == null)
@@ -817,7 +844,8 @@
 	*/
 	@Override
 	public void loadFromFile(String fileName) throws IOException, AutomationException {
-		// The path is handed to the proxy unchanged, with no check on it here.
+		// The path is handed to the proxy unchanged, with no check on it here. This wrapper does
+		// not connect afterwards; openFromFile loads and connects in one step.
 		try {
 			try{
 				if (wmtsConnectionProxy == null)
@@ -875,7 +903,7 @@
 	@Override
 	public void connect() throws IOException, AutomationException {
 		// This wrapper records nothing about the result, so isConnected is the way to query the
-		// state afterwards.
+		// state afterwards. openFromFile and switchConnection make that check themselves.
 		try {
 			try{
 				if (wmtsConnectionProxy == null)
@@ -930,4 +958,60 @@
 		}
 	}
 
+	/**
+	 * Moves this connection to another WMTS service and connects to it. If that fails, the previous
+	 * name is set again, and connected again if it was connected before, and the original failure
+	 * is passed on. Going back is a best effort, so ask isConnected for the state after a failure.
+	 *
+	 * @param newName The service to move to. It should be a separate object from the current name,
+	 * because an altered current name leaves nothing to go back to.
+	 * @return The description of the new service.
+	 */
+	public IWMTSServiceDescription switchConnection(IWMTSConnectionName newName) throws IOException, AutomationException {
+		// Read before anything changes, so a failure in these two calls needs no undoing.
+		IWMTSConnectionName previousName = getWMTSConnectionName();
+		boolean wasConnected = isConnected();
+		boolean switched = false;
+		try {
+			if (wasConnected)
+				disconnect();
+			setWMTSConnectionNameByRef(newName);
+			connectAndCheck();
+			IWMTSServiceDescription description = getWMTSServiceDescription();
+			switched = true;
+			return description;
+		} finally {
+			if (!switched)
+				restoreConnection(previousName, wasConnected);
+		}
+	}
+
+	/**
+	 * Connects and fails if the wrapped object does not report itself connected afterwards.
+	 */
+	private void connectAndCheck() throws IOException, AutomationException {
+		connect();
+		if (!isConnected())
+			throw new IOException("The WMTS connection could not be opened.");
+	}
+
+	/**
+	 * Goes back to the given name after a failed switch. Failures are not passed on, because they
+	 * would hide the reason the switch itself failed.
+	 */
+	private void restoreConnection(IWMTSConnectionName previousName, boolean reconnect) {
+		try {
+			// The new service may be connected already if only its description failed.
+			if (isConnected())
+				disconnect();
+			setWMTSConnectionNameByRef(previousName);
+			if (reconnect)
+				connect();
+		} catch (AutomationException e) {
+			// The caller receives the failure of the switch instead.
+		} catch (IOException e) {
+			// The caller receives the failure of the switch instead.
+		}
+	}
+
 }
